Submitting a search never finishes the search. Pressing the keyboard's search key only narrows the visible list, so the user still has to tap a row. This happens even when the typed text is exactly the name of one service, or when the narrowing leaves a single row. That is an extra step for the most common case: someone who knows the service they want and types it.

Submitting should return the service straight away, just as a tap does, in two cases: when exactly one shown service has the query as its full name, or when narrowing leaves only one service. Every other submit should behave as it does today.

Today `onQueryTextSubmit` does two things. It checks whether any name in `list` contains the trimmed query, comparing in upper case. If so, it walks backwards and removes every row that does not contain the query, then calls `adapter.notifyDataSetChanged()`. If nothing matches, it shows the `service_not_available` toast. In both branches it returns false and the activity stays open. The only ways to leave with a result are tapping a row, which puts `list.get(position)` under `strSearchService`, and Back, which puts a new empty `Service`. Both use the result code `Constant.ACTIVITY_START_SEARCH_DATA`.

That leaves a gap when the submitted text already identifies the service. Say typing "taxi" leaves two rows. Because name matches are inserted at the front, they appear as [Taxi XL, Taxi]. Submitting "taxi" today removes nothing, since both names contain TAXI, and the user must still find and tap "Taxi". Submitting "xl" instead narrows `list` to [Taxi XL]. The screen then shows one row that the user has to tap anyway.

I want submit to settle the choice in two cases, and nowhere else.

The first case is an exact name match. I look at the rows currently in `list`, which is the same set the existing availability check uses. I count the services whose upper-cased name equals the upper-cased trimmed query. If exactly one does, that service is returned. If two share the name, the query does not pick one, so it falls through to the existing narrowing. Here "taxi" returns Taxi, even though Taxi XL also contains the text.

The second case is a single survivor. When the narrowing leaves `list.size() == 1`, that row is returned right after the adapter is notified. So "xl" returns Taxi XL directly. When no name contains the query, the toast branch is untouched and the activity stays open. When several rows survive, the list shows them as before and the method still returns false.

The returned value should reach the caller exactly as a tap would. Home opens this activity and reads `strSearchService`, so the extra key and result code must stay the same. Right now the intent building, `setResult`, `overridePendingTransition` and `finish()` are written out twice, once in the click listener and once in `onBackPressed`. A third copy in the submit path would invite drift.

So I pull them into one private `returnService(Service)` method and keep the same order of calls. On top of that sits `selectService(Service)`. It first does what the click listener does before returning: it hides `listView` and calls `hideKeyBoard(searchView)`. Tap and submit both go through `selectService`. Back goes only through `returnService`, because Back never hid the list or keyboard and I do not want to add that. Back still returns a blank `Service` under the same code.

When submit finishes the activity, it returns true instead of false. True tells SearchView the query was handled, so it does not go on to its default submit action. Doing more work after `finish()` has no point. The paths that do not finish keep returning false, exactly as now.

On edge cases: SearchView probably never calls `onQueryTextSubmit` with blank text. If it did, a blank query would still be compared with `contains`, which matches every row, so nothing would be removed. It would return a row only if `list` already held a single service. I accept that, because it matches what a tap on the only visible row would give. The exact-match scan reads `list`, not `allServices`. Submit has always worked on the rows shown, and those can include rows matched only by service type id. An exact name among those is still a fair pick.

The class header comment says submitting "narrows it further", so I extend it to mention the two returning cases. The comment above the click listener's use of `list.get(position)` stays true, since it still passes that same object.

A Robolectric test should pin down four things. Submitting the exact name of one shown service finishes the activity with `ACTIVITY_START_SEARCH_DATA`, and that service is under `strSearchService`. Submitting a fragment that leaves one row does the same. Submitting a fragment shared by two names leaves the activity running with both rows in the adapter. Submitting text that matches nothing leaves the list unchanged and does not finish. A further test should check that Back still delivers an empty `Service`.

@@ -3,8 +3,9 @@
  * calling activity as its result. onCreate loads the services for the language index kept in
  * preferences twice. The first copy goes into list, which backs the ListView adapter and is
  * rewritten in place. The second goes into allServices, which each text change filters to rebuild
- * list. Typing fills and shows the list, submitting narrows it further, tapping a row returns that
- * row, and Back returns a blank Service under the same result code.
+ * list. Typing fills and shows the list, submitting narrows it further and returns a service at
+ * once when exactly one shown name equals the query or only one row is left, tapping a row returns
+ * that row, and Back returns a blank Service under the same result code.
  */
 package com.teltavia.user.activity;
 
@@ -71,21 +72,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listView.setVisibility(View.GONE);
-                hideKeyBoard(searchView);
-                Intent intent = new Intent();
                 // position indexes the current filtered list, the same object the adapter shows,
                 // so the returned Service is the tapped row.
-                intent.putExtra("strSearchService", list.get(position));
-                setResult(Constant.ACTIVITY_START_SEARCH_DATA, intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                selectService(list.get(position));
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A single shown service whose whole name equals the trimmed query, compared in
+                // upper case, is returned at once as if its row had been tapped. Two or more
+                // such names leave the choice open and fall through to the narrowing below.
+                Service exactMatch = null;
+                int exactCount = 0;
+                for (Service service : list) {
+                    if (service.getStrName().toUpperCase().equals(query.trim().toUpperCase())) {
+                        exactMatch = service;
+                        exactCount++;
+                    }
+                }
+                if (exactCount == 1) {
+                    selectService(exactMatch);
+                    return true;
+                }
                 // isAvailable becomes true if any name in the currently shown list contains the
                 // trimmed query, compared in upper case; only then is the list narrowed, otherwise
                 // it stays as it was and a toast is shown.
@@ -102,6 +112,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Narrowing down to a single service settles the choice the same way.
+                    if (list.size() == 1) {
+                        selectService(list.get(0));
+                        return true;
+                    }
                 } else {
                     Toast.makeText(SearchService.this, getString(R.string.service_not_available), Toast.LENGTH_LONG).show();
                 }
@@ -140,8 +155,21 @@
     // so the caller always receives a Service under strSearchService.
     @Override
     public void onBackPressed() {
+        returnService(new Service());
+    }
+
+    // Used by a tapped row and by a submitted query that settles on one service: hides the list
+    // and the keyboard before returning the choice.
+    private void selectService(Service service) {
+        listView.setVisibility(View.GONE);
+        hideKeyBoard(searchView);
+        returnService(service);
+    }
+
+    // Every way out answers with the same result code and extra, so the caller reads them alike.
+    private void returnService(Service service) {
         Intent intent = new Intent();
-        intent.putExtra("strSearchService", new Service());
+        intent.putExtra("strSearchService", service);
         setResult(Constant.ACTIVITY_START_SEARCH_DATA, intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
